The sign-in tests check what a refused or stopped login shows, but not what it leaves behind. A wrong password, a missing user name, a lost network, an unreachable server or an unknown Facebook account is only checked for its message, and at most for not starting a screen. Nothing confirms that no member id or access flag was stored, or that Facebook was not marked as accepted. Nor does any test show that the same screen still logs in correctly after a failed attempt. These are the states most likely to leak a half-made session, so they should be pinned down.

The refusal tests in this class each check a single outcome. wrongPasswordShowsTheServersMessage asserts the dialog text "Invalid user name or password" and stops. loginIsStoppedWithoutUserNameOrNetwork checks the toast for an empty user name and the network message for both buttons. It ends with one assertNull on the next started activity. unreachableServerShowsTheNetworkMessage checks only the network message. unknownFacebookAccountIsRefused checks the failure message, waits for access_token to clear, and asserts that no activity started. None of them says anything about the session state the successful tests rely on. That state is dignizant_id and AllowAccess in preferences, and facebook_accepted for the Facebook path.

That gap matters because memberLogsInToTheMenu shows the app writes these values from the login reply. If it ever wrote them before checking the reply's outcome, every refusal test here would still pass. The menu would then open for someone who was refused. A later restart of menupage reads those same preferences, as the logout test shows. So a leaked id is not harmless.

What I want is one shared statement of "not logged in" that every refusal path asserts. It is a static helper next to tickDrawable, parentOf and pick, taking the login activity. It asserts that no activity was started and that TestApp.pref returns null for both dignizant_id and AllowAccess. I expect null rather than "" because the refused Facebook test already waits for pref("access_token") == null. So TestApp.pref probably reports a missing key as null, and a fresh test run has never stored these keys. The empty string only appears after an explicit logout, which none of these tests perform.

I prefer a helper to repeating three asserts in six places. The six places are not all in the same test, but they share the same rule. If the definition of "no session" grows later, it should grow in one spot. I also considered checking share.id, but nothing here shows what that field holds before a login. Null or "" would be a guess. The stored preferences are the safer witness.

The helper replaces the existing assertNull on getNextStartedActivity at the end of loginIsStoppedWithoutUserNameOrNetwork and in unknownFacebookAccountIsRefused. This is not a loosening. The helper makes the same assertion first, then adds two more. In the stopped-login test I also call it right after the empty-user-name toast. That toast comes before any network check, so at that point nothing at all should have happened. Calling getNextStartedActivity twice is fine, because each call only pops the queue, and an empty queue stays empty.

For the Facebook refusal I add one more check. facebookLoginReachesTheMenu asserts getBoolean("facebook_accepted", false) is true after success. The refused account must leave it false, which needs assertFalse imported next to the other static asserts. I place this check after the until that waits for access_token. By then the asynchronous cleanup has finished, so the assertion does not race it.

The second half is a retry test. It launches the login screen, types testmember with "nope", and clicks login. It sees the server's message and asserts no session. Then it dismisses the dialog, types test123 into edtPassword, clicks again, and follows to menupage. After that it expects share.id and dignizant_id to be "1" and AllowAccess "true", the same values memberLogsInToTheMenu pins. This shows a failed attempt leaves the screen usable, with no stale dialog or flag that blocks the second request. It relies on TestApp.type replacing the field's text rather than appending to it. That is probably so, since rememberMePrefillsTheNextLogin reads fields back as exact strings, but it is worth confirming.

Take the wrong password case as an example. Today, if the app stored dignizant_id "1" before noticing the failure, the test still passes, since it only compares the dialog text. With the new checks, pref("dignizant_id") returns "1" where null is expected, and the test fails. In the Facebook case, a refusal that wrongly set facebook_accepted would also pass today. Now getBoolean returns true and assertFalse rejects it. In the normal, correct behaviour the values are null, null and false, and everything passes as before.

I leave loginLeftWhileWaitingTakesItsDialogAlong alone. There the login is held rather than refused, and the screen is being left while waiting. Asserting "no session" would test the hold mechanism rather than a refusal. The unreachable-server test gets the helper after its message, since the request went out and failed. That is exactly where a careless error path might write partial state.

No existing assertion changes meaning, and no message text or expected value moves. The tests only gain checks, plus one new test for the retry path. The comment in the Facebook refusal test about waiting for the cleared token stays true, because the wait is still there before the new checks.

@@ -9,6 +9,7 @@
 package com.pelveren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,25 @@
 		TestApp.click(login, R.id.btn_login);
 		// The server's own failure text is shown as is, not a translated message.
 		assertEquals("Invalid user name or password", TestApp.dialogMessage());
+		assertNotLoggedIn(login);
+	}
+
+	@Test
+	public void retryAfterWrongPasswordReachesTheMenu() {
+		pelveren login = TestApp.launch();
+		TestApp.type(login, R.id.edtUserName, "testmember");
+		TestApp.type(login, R.id.edtPassword, "nope");
+		TestApp.click(login, R.id.btn_login);
+		assertEquals("Invalid user name or password", TestApp.dialogMessage());
+		assertNotLoggedIn(login);
+		// The same screen takes a second attempt once the server's message is closed.
+		ShadowDialog.getLatestDialog().dismiss();
+		TestApp.type(login, R.id.edtPassword, "test123");
+		TestApp.click(login, R.id.btn_login);
+		TestApp.follow(login, menupage.class);
+		assertEquals("1", share.id);
+		assertEquals("1", TestApp.pref("dignizant_id"));
+		assertEquals("true", TestApp.pref("AllowAccess"));
 	}
 
 	@Test
@@ -74,6 +94,7 @@
 		// An empty user name is stopped with a toast before any network check.
 		TestApp.click(login, R.id.btn_login);
 		assertEquals(language.enter_username_password[0], TestApp.toast());
+		assertNotLoggedIn(login);
 
 		TestApp.type(login, R.id.edtUserName, "testmember");
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,7 +106,7 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		TestApp.click(login, R.id.btn_facebook);
 		assertEquals(language.txt_network_msg[0], TestApp.dialogMessage());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotLoggedIn(login);
 	}
 
 	@Test
@@ -96,6 +117,8 @@
 		TestApp.type(login, R.id.edtUserName, "testmember");
 		TestApp.click(login, R.id.btn_login);
 		assertEquals(language.txt_network_msg[0], TestApp.dialogMessage());
+		// The request went out and failed, which must leave no partial session behind.
+		assertNotLoggedIn(login);
 	}
 
 	@Test
@@ -131,7 +154,9 @@
 		assertEquals(language.txt_facebook_login_fail_msg[0], TestApp.dialogMessage());
 		// The refused token is cleared from preferences asynchronously, so the test waits for it.
 		TestApp.until(() -> TestApp.pref("access_token") == null);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotLoggedIn(login);
+		// A refused account is not marked as an accepted Facebook login either.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("facebook_accepted", false));
 	}
 
 	@Test
@@ -289,6 +314,14 @@
 	}
 
 
+	static void assertNotLoggedIn(Activity login) {
+		// A refused or stopped login starts no screen and stores neither the member id nor the
+		// access flag; both keys are still missing from preferences.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(TestApp.pref("dignizant_id"));
+		assertNull(TestApp.pref("AllowAccess"));
+	}
+
 	static int tickDrawable(Activity a) {
 		// The resource id the remember-me tick's background was created from.
 		return shadowOf(a.findViewById(R.id.btn_tick).getBackground()).getCreatedFromResId();
